The list-screen tests each check only one row: one phone is dialled, one project and one shop are tapped, and the parcel order is inferred from the newest row alone. A screen that dialled the same number for every row, sent every tap to the first item, or sorted parcels oldest-first after the top one would still pass. The NJ news tab's pull-down refresh is also never exercised, so it is unchecked whether refreshing after a second page shows page one alone or appends it. Cover every row of these lists and the refresh.

Each test in this class opens one list, waits for the expected row count or the empty picture, and then checks a single row or a single tap. The phone test reads row 1, clicks row 1 and checks that the dial intent carries "tel:021-58885678". The parcel test reads row 0 and checks that the no-data picture is gone. The project test clicks row 0 and reads the HomeBean extra. The NJ service test clicks tile 1 and checks for GroupBuy and "洗衣到家". Every one of these would still pass against a screen whose click handler ignores the position and always answers with the same row.

That weakness matters because these screens tie a tap to a row, usually through the position passed into the click listener. A listener that uses a stale field, or skips a header offset, hands back the wrong row's data. With two rows in each of these fixtures, tapping both rows and comparing their results costs little and separates "the tap follows the row" from "the tap follows row 1".

Take the phone list. Each row is a label and a number joined by the full-width colon "：", and the dial data is "tel:" plus the number. Rather than write a second number into the test, I read each row's text from the adapter, take what follows the colon, and expect the dial intent for that same position to be "tel:" followed by it. For row 1, "桶装水配送：021-58885678" gives "021-58885678", so the expected data is "tel:021-58885678", the value the existing test already pins down. For row 0 the expected value comes from whatever that row shows. The check tracks the fixture and still catches a listener that dials the wrong row.

The parcel test is named "newest first", but it proves only that row 0 is the newest parcel. It never looks at row 1. I pull the arrival time out of each row's text, the part between "（" and " 到达）". For the row in the existing assertion that gives "2024-05-21 16:05". The times are written year first with zero-padded fields, so comparing them as text orders them in time. I then assert that row 1's time sorts strictly before row 0's. The strict comparison assumes the two fixture parcels did not arrive in the same minute. If they did, "newest first" would have no meaning for them, so that is probably how the data is laid out. I also pin row 0's extracted time to "2024-05-21 16:05", so a broken extraction cannot pass by comparing two empty strings.

For projects, the existing test taps row 0 and expects "星辰花园三期开盘". The new case taps both rows, keeps that expectation for row 0, and asserts that row 1's title differs from it. I considered casting the adapter item to HomeBean and comparing titles directly. The helper's comment, though, promises HomeBean only for the news lists, and the project adapter probably holds HomeBean but that still has to be checked. Comparing the two tap results needs no assumption about the adapter and still catches a tap that ignores its position.

The NJ service grid gets the same treatment. Tile 1 is "洗衣到家". Tapping tile 0 must also open GroupBuy, pass a ShopName that is present and not empty, and pass a name different from "洗衣到家". The grid keeps the pattern the existing test uses: wait for a non-null adapter with two items, then performItemClick with the adapter's view for that position. A GridView is not a ListView, so the new row-tapping helper does not apply to it.

The NJ news tab needs a different kind of case. Today it loads page one with 10 rows, is pulled up with pull(view, false), and reaches 14 rows. Nothing pulls it down. On a paged list, pull-down is where bugs usually sit: the refresh resets the page number but forgets to clear the list, or clears it but keeps the old page index. I pull up to 14 rows, then call pull with true, which is probably the pull-down counterpart of the existing false. I wait until the list has exactly 10 rows again and check that row 0 is "星辰花园夏季游园会". If the refresh appended page one to what was there, the count would go to 24 and never reach 10, so waitFor would fail with "the first page again". If the refresh cleared the list and then loaded page two, the count would settle at 4. Finally I tap row 0 and check that the passed HomeBean has that same title, which shows the tap uses the refreshed data rather than a stale copy.

Two small private helpers keep these cases readable without restructuring the existing tests. One clicks a row of a ListView the way the existing tests do, with performItemClick(null, position, position), and returns the next started intent under a label that names the row. It is an instance method because nextStarted comes from the base class and may not be static. The other extracts the arrival time from a parcel row and is static, like item. I leave the existing tests as they are. They already state their single-row expectations clearly, and rewriting them through the helper would add churn without adding coverage.

The new asserts need assertTrue and assertNotEquals, both static imports from org.junit.Assert, next to the existing assertEquals import. Nothing else new is imported. Every other call, including tapTile, homeTab, follow, waitFor, rows, start, launchWithClientCode, pull and nextStarted, is already used in this class.

Some edge cases fall out of the fixtures. Both phone and parcel lists have exactly two rows, and the phone loop and the parcel reads are bounded by the same 2 that the waitFor condition establishes, so a fixture change that drops a row fails at the wait rather than going out of range. If a phone label ever contained a second full-width colon, indexOf would split at the first one, inside the label, so the extracted number would be wrong. The arrival-time extraction uses lastIndexOf for " 到达）" so that a tracking number or carrier name containing similar text cannot shift the end.

Each nextStarted call presumably consumes the intent it returns. Tapping twice in one test is then safe: the first call takes row 0's intent and the second takes row 1's. Because the helper labels each wait with the row position, a timeout names the row that failed to start anything.

The file's opening comment describes what the class checks, including that the NJ news tab loads a second page when pulled up. I extend it to say that pulling down returns to the first page alone, and that further cases tap every row so that each tap is shown to follow its own row. The existing wording stays accurate and nothing in it becomes false.

None of this loosens an existing check. The original six tests keep their exact assertions, and the new cases only add stricter ones: per-row dial numbers, a strict time order, distinct project titles, distinct shop names, and a refresh that must land on exactly 10 rows.

@@ -3,11 +3,14 @@
  * their rows and what a tap starts. Each test waits for the adapter count before reading items,
  * then checks the title, a row, or the intent taken with nextStarted. The parcel tests compare a
  * resident with parcels to KH1801, who gets the empty picture instead. The NJ news tab loads a
- * second page when its list is pulled up.
+ * second page when its list is pulled up, and goes back to the first page alone when pulled down.
+ * Further cases tap every row rather than one, so that each tap is shown to follow its own row.
  */
 package com.mitevia.jzsq.community;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -38,6 +41,17 @@
      */
     private static Object item(Activity activity, int listId, int position) {
         return ((AdapterView<?>) activity.findViewById(listId)).getAdapter().getItem(position);
+    }
+
+    /** Taps a row of a list, as a user would, and returns the intent that the tap starts. */
+    private Intent tapRow(Activity activity, int listId, int position) {
+        ((ListView) activity.findViewById(listId)).performItemClick(null, position, position);
+        return nextStarted("the intent from row " + position);
+    }
+
+    /** Returns the arrival time of a parcel row, the text between "（" and " 到达）". */
+    private static String arrival(String row) {
+        return row.substring(row.indexOf('（') + 1, row.lastIndexOf(" 到达）"));
     }
 
     @Test
@@ -58,6 +72,20 @@
     }
 
     @Test
+    public void everyConvenientPhoneRowDialsTheNumberItShows() {
+        tapTile(homeTab(), R.drawable.bianmindianhua);
+        ConvenientPhoneActivity phones = follow(ConvenientPhoneActivity.class);
+        waitFor("the phones", () -> rows(phones, R.id.lvFee) == 2);
+        for (int position = 0; position < 2; position++) {
+            // The number is whatever follows the full-width colon in the row's own text.
+            String row = (String) item(phones, R.id.lvFee, position);
+            Intent dial = tapRow(phones, R.id.lvFee, position);
+            assertEquals(Intent.ACTION_DIAL, dial.getAction());
+            assertEquals("tel:" + row.substring(row.indexOf('：') + 1), dial.getDataString());
+        }
+    }
+
+    @Test
     public void parcelsListTheUsersParcelsInTheCommunityNewestFirst() {
         tapTile(homeTab(), R.drawable.kuaidichaxun);
         DeliverListActivity parcels = follow(DeliverListActivity.class);
@@ -71,6 +99,19 @@
     }
 
     @Test
+    public void parcelRowsRunFromTheNewestArrivalToTheOldest() {
+        tapTile(homeTab(), R.drawable.kuaidichaxun);
+        DeliverListActivity parcels = follow(DeliverListActivity.class);
+        waitFor("the parcels", () -> rows(parcels, R.id.lvFee) == 2);
+        String newest = arrival((String) item(parcels, R.id.lvFee, 0));
+        String older = arrival((String) item(parcels, R.id.lvFee, 1));
+        assertEquals("2024-05-21 16:05", newest);
+        // The times are written year first with zero-padded fields, so comparing the text
+        // compares the times.
+        assertTrue(older + " should come before " + newest, older.compareTo(newest) < 0);
+    }
+
+    @Test
     public void aResidentWithoutParcelsSeesTheNoParcelPicture() {
         // KH1801 has no parcels, so the list stays empty and the picture replaces it.
         tapTile(homeTab("KH1801"), R.drawable.kuaidichaxun);
@@ -96,6 +137,18 @@
     }
 
     @Test
+    public void eachProjectRowPassesItsOwnProject() {
+        tapTile(homeTab(), R.drawable.zaishouxiangmu);
+        SellingProjectActivity projects = follow(SellingProjectActivity.class);
+        waitFor("the projects", () -> rows(projects, R.id.zixun_listview) == 2);
+        String first = ((HomeBean) tapRow(projects, R.id.zixun_listview, 0).getSerializableExtra("HomeBean")).getHtitle();
+        String second = ((HomeBean) tapRow(projects, R.id.zixun_listview, 1).getSerializableExtra("HomeBean")).getHtitle();
+        assertEquals("星辰花园三期开盘", first);
+        // The second row must pass its own project, not the first one again.
+        assertNotEquals(first, second);
+    }
+
+    @Test
     public void njCommunityTabListsTheNewsPageByPage() {
         // The NJ tabs are started directly; logging in is needed only for the state it leaves, and
         // the returned activity is not used.
@@ -113,6 +166,23 @@
     }
 
     @Test
+    public void pullingTheNjNewsDownStartsAgainFromTheFirstPage() {
+        launchWithClientCode("KH1001");
+        NajinShequ tab = start(NajinShequ.class);
+        waitFor("the first page", () -> rows(tab, R.id.zixun_listview) == 10);
+        PullToRefreshView list = (PullToRefreshView) tab.findViewById(R.id.pulltoreferesh);
+        pull(list, false);
+        waitFor("the second page", () -> rows(tab, R.id.zixun_listview) == 14);
+        // Pulling down refreshes: the list holds page one alone again, not page one added to the
+        // 14 rows already shown.
+        pull(list, true);
+        waitFor("the first page again", () -> rows(tab, R.id.zixun_listview) == 10);
+        assertEquals("星辰花园夏季游园会", ((HomeBean) item(tab, R.id.zixun_listview, 0)).getHtitle());
+        Intent news = tapRow(tab, R.id.zixun_listview, 0);
+        assertEquals("星辰花园夏季游园会", ((HomeBean) news.getSerializableExtra("HomeBean")).getHtitle());
+    }
+
+    @Test
     public void njServiceTabListsTheCommunitysShops() {
         launchWithClientCode("KH1001");
         ServiceNaJinActivity tab = start(ServiceNaJinActivity.class);
@@ -126,4 +196,19 @@
         assertEquals(GroupBuy.class.getName(), shop.getComponent().getClassName());
         assertEquals("洗衣到家", shop.getStringExtra("ShopName"));
     }
+
+    @Test
+    public void everyNjShopTileOpensTheMallWithItsOwnName() {
+        launchWithClientCode("KH1001");
+        ServiceNaJinActivity tab = start(ServiceNaJinActivity.class);
+        AdapterView<?> shops = tab.findViewById(R.id.mGridView);
+        waitFor("the shops", () -> shops.getAdapter() != null && shops.getAdapter().getCount() == 2);
+        shops.performItemClick(shops.getAdapter().getView(0, null, shops), 0, 0);
+        Intent shop = nextStarted("the first shop");
+        assertEquals(GroupBuy.class.getName(), shop.getComponent().getClassName());
+        // Tile 1 is 洗衣到家, so tile 0 must pass a name of its own.
+        String name = shop.getStringExtra("ShopName");
+        assertTrue("the first shop has no name", name != null && !name.isEmpty());
+        assertNotEquals("洗衣到家", name);
+    }
 }
